The reader's contract says read errors come out as JsonParseException, but only malformed text does. Asking for the wrong kind of token, or an int from a value like 1.5, lets Gson's IllegalStateException or NumberFormatException escape. Worse, after selectName leaves an unmatched name pending, reading a value succeeds quietly and the stale name is later reported again as the next member, so the object is misread. Every such failure should surface as JsonParseException, naming what was expected and where in the document, so parsers can rely on one exception and a usable message.

Every reading method in this class has the same shape. It calls in(), which pushes the lenient flag down into the wrapped Gson reader, performs one Gson call, and turns an IOException into JsonParseException through failure(e), which keeps the original message. The class comment promises that read errors throw the unchecked JsonParseException. That promise only holds for what Gson reports as IOException, which is mostly malformed input.

Gson reports two other kinds of failure as runtime exceptions. A call for the wrong token, such as beginArray on a string or nextBoolean on a number, throws IllegalStateException. Numeric reads that cannot produce the requested type throw NumberFormatException. None of the methods here catch either one, so they pass through unchanged. A parser that catches JsonParseException to reject bad input does not see them. That is the first gap.

The second gap comes from the pending name. When selectName does not match, it stores the name in pendingName and returns -1. peek then reports NAME, hasNext reports true, and nextName or skipName hand the name back or drop it. The value methods never look at pendingName. Gson has already consumed the name and sits at the value, so nextString, nextInt and the others read that value without complaint. pendingName stays set, and the reader ends up in a contradictory state.

Take {"nm":"a","zz":"b"} with the Options of "nm", "hd", "it". selectName returns 0 and nextString gives "a". selectName then returns -1 and keeps "zz" pending. If the caller calls nextString now, it gets "b" and the name is still pending. The loop's next hasNext returns true and nextName returns "zz" a second time. The following value read hits Gson's END_OBJECT and throws a bare IllegalStateException that says nothing about the real cause. With the change, the nextString call itself fails with JsonParseException and the message "Expected STRING but was NAME "zz" at $.zz". That points straight at the caller's mistake, since Gson's path already includes the consumed name.

I want one rule for every value method. If a name is pending, fail before touching Gson. If Gson reports a wrong token or an unfit number, rethrow it as JsonParseException that names the expected token and the current path, and keep the Gson exception as the cause. I put the first part in a small private check, requireValue, and the second in a factory, mismatch, next to the existing failure. The existing failure and its message text stay exactly as they are, so malformed-input errors read the same as before.

Another option is to wrap each Gson call in a lambda and route everything through one generic read helper. That would shrink the file, but it changes how every method is written and brings in a functional interface just to save a few catch blocks. The class is written as plain try/catch per method. Adding one more catch clause per method keeps that style and keeps each method readable on its own. For the numeric reads, a multi-catch of IllegalStateException and NumberFormatException is enough.

Changing the IOException path to add location text is also possible, but I reject it. Gson's malformed-JSON messages already carry line, column and path. Existing callers may show or compare those messages, and the task does not ask to change them. Only failures that today escape as other exception types get the new wording, "Expected X at path: original message".

The expected labels follow the token names the class documents for peek: BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT, NAME, STRING, BOOLEAN and NULL. For the three numeric reads a bare NUMBER would be confusing when the value is a number that just does not fit. Take [1.5] read with nextInt: Gson probably throws NumberFormatException. So the label says which type was asked for, as in "NUMBER as int". For that input the path is $[0], because Gson has not advanced past the element. Today the caller gets a raw NumberFormatException. Afterwards it gets JsonParseException starting "Expected NUMBER as int at $[0]: " followed by Gson's own text.

The end methods get the pending check as well. With a pending name, endObject would already fail inside Gson, because Gson sees the member's value rather than END_OBJECT. Saying "but was NAME" with the name is a much better account of what is left unread. The begin methods need the check for the same reason as the scalar reads: they would otherwise step into the member's value silently.

nextName keeps returning a pending name first. Its Gson call gets the IllegalStateException wrap too, so nextName at a value or at the end of an object fails like everything else. skipName goes through nextName and so inherits this. skipValue keeps its documented behaviour of dropping a pending name instead of a value, and it keeps only the IOException catch. peek and hasNext never see a token mismatch, so they stay as they are. close stays as it is as well.

After a mismatch the Gson reader is probably still usable. Gson checks the token before consuming it, and after a failed numeric parse it buffers the value. A caller that catches the new exception can still peek and recover. The pending name also survives the failed read, so nextName or skipName afterwards does what the selectName comment says. I extend that comment to say that, until the name is dealt with, peek reports NAME and value reads fail. The class comment changes to list which failures end in JsonParseException and which carry the expected token and path.

JsonParseException is built the way this class already builds it, with a message and a cause. For the pending-name case there is no underlying exception, so the cause is null. The callers here stay valid. The array and boolean reads, the object and int reads of the base subclass, nextDouble scaled to a colour channel, the long read in a hasNext/nextName loop, and the token checks against STRING, NUMBER, BEGIN_ARRAY, BEGIN_OBJECT and END_OBJECT all keep their results on valid input. Only the exception type of failures changes. A caller that deliberately caught IllegalStateException from this reader would need to catch JsonParseException instead, and that still has to be checked across the program. It is probably rare, given the documented contract.

Tests should pin down three things. First, nextString, nextInt and beginObject after a selectName of -1 each throw JsonParseException whose message names NAME, the pending name and its path, and nextName afterwards still returns that name. Second, beginArray on a string and nextBoolean on a number throw JsonParseException with an IllegalStateException cause. Third, nextInt on 1.5 and nextLong on a non-numeric string throw JsonParseException with a NumberFormatException cause and a path such as $[0]. A malformed document should keep producing a message equal to Gson's own IOException message.

@@ -8,8 +8,10 @@
  * Reads a JSON text token by token, over Gson's com.google.gson.stream.JsonReader. The code sees
  * tokens as numbers ({@link #peek}): 1 begins an array, 2 ends it, 3 begins an object, 4 ends it,
  * 5 a name, 6 a string, 7 a number, 8 a boolean, 9 null and 10 the end of the document. Read
- * errors throw the unchecked {@link JsonParseException}. selectName picks a name out of a fixed
- * set of {@link Options}.
+ * errors throw the unchecked {@link JsonParseException}: malformed text, a token other than the
+ * one asked for, a number that does not fit the type asked for, and a value read while a name
+ * left by selectName is still pending all end there, the last three with the expected token and
+ * the path in the message. selectName picks a name out of a fixed set of {@link Options}.
  */
 public class JsonReader {
     public static final int BEGIN_ARRAY = 1;
@@ -61,6 +63,20 @@
         return new JsonParseException(e.getMessage(), e);
     }
 
+    /** Fails when selectName left a name unread, since reading a value now would lose it. */
+    private void requireValue(String expected) {
+        if (this.pendingName != null) {
+            throw new JsonParseException("Expected " + expected + " but was NAME \""
+                    + this.pendingName + "\" at " + this.in.getPath(), null);
+        }
+    }
+
+    /** Wraps Gson's complaint about a wrong token or an unfit number, with the path it arose at. */
+    private JsonParseException mismatch(String expected, RuntimeException e) {
+        return new JsonParseException(
+                "Expected " + expected + " at " + this.in.getPath() + ": " + e.getMessage(), e);
+    }
+
     public int peek() {
         if (this.pendingName != null) {
             return NAME;
@@ -73,34 +89,46 @@
     }
 
     public void beginArray() {
+        requireValue("BEGIN_ARRAY");
         try {
             in().beginArray();
         } catch (IOException e) {
             throw failure(e);
+        } catch (IllegalStateException e) {
+            throw mismatch("BEGIN_ARRAY", e);
         }
     }
 
     public void endArray() {
+        requireValue("END_ARRAY");
         try {
             in().endArray();
         } catch (IOException e) {
             throw failure(e);
+        } catch (IllegalStateException e) {
+            throw mismatch("END_ARRAY", e);
         }
     }
 
     public void beginObject() {
+        requireValue("BEGIN_OBJECT");
         try {
             in().beginObject();
         } catch (IOException e) {
             throw failure(e);
+        } catch (IllegalStateException e) {
+            throw mismatch("BEGIN_OBJECT", e);
         }
     }
 
     public void endObject() {
+        requireValue("END_OBJECT");
         try {
             in().endObject();
         } catch (IOException e) {
             throw failure(e);
+        } catch (IllegalStateException e) {
+            throw mismatch("END_OBJECT", e);
         }
     }
 
@@ -125,12 +153,15 @@
             return in().nextName();
         } catch (IOException e) {
             throw failure(e);
+        } catch (IllegalStateException e) {
+            throw mismatch("NAME", e);
         }
     }
 
     /**
      * Reads the next name and returns its index in options. A name that is not among them gives
-     * -1 and stays to be read by nextName or dropped by skipName.
+     * -1 and stays to be read by nextName or dropped by skipName; until then peek reports NAME
+     * and reading a value fails with {@link JsonParseException}.
      */
     public int selectName(Options options) {
         String name = nextName();
@@ -148,50 +179,68 @@
     }
 
     public String nextString() {
+        requireValue("STRING");
         try {
             return in().nextString();
         } catch (IOException e) {
             throw failure(e);
+        } catch (IllegalStateException e) {
+            throw mismatch("STRING", e);
         }
     }
 
     public boolean nextBoolean() {
+        requireValue("BOOLEAN");
         try {
             return in().nextBoolean();
         } catch (IOException e) {
             throw failure(e);
+        } catch (IllegalStateException e) {
+            throw mismatch("BOOLEAN", e);
         }
     }
 
     public double nextDouble() {
+        requireValue("NUMBER as double");
         try {
             return in().nextDouble();
         } catch (IOException e) {
             throw failure(e);
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw mismatch("NUMBER as double", e);
         }
     }
 
     public long nextLong() {
+        requireValue("NUMBER as long");
         try {
             return in().nextLong();
         } catch (IOException e) {
             throw failure(e);
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw mismatch("NUMBER as long", e);
         }
     }
 
     public int nextInt() {
+        requireValue("NUMBER as int");
         try {
             return in().nextInt();
         } catch (IOException e) {
             throw failure(e);
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw mismatch("NUMBER as int", e);
         }
     }
 
     public void nextNull() {
+        requireValue("NULL");
         try {
             in().nextNull();
         } catch (IOException e) {
             throw failure(e);
+        } catch (IllegalStateException e) {
+            throw mismatch("NULL", e);
         }
     }
 
